The search results list shows each match as a short preview of about 15 characters on either side of the hit. Nothing in that preview shows which characters actually matched the query. In shaped Arabic text without diacritics, the reader has to scan the whole snippet to find the word, and this is worse when spelling variants of the query also produce hits. Each result row should visibly mark the matched characters inside its preview. The row's text, the page number suffix and the rows without a page number should all stay exactly as they are today.

Today findMatches builds each preview from a marker-free copy of the remaining chapter text. It takes the match index in that copy, newMatchIndex, and cuts from 15 characters before it to 15 characters after the match. The end is clamped to the copy's length minus one. Once the substring is taken, the offset of the match inside the preview is discarded. Only the plain string is stored in SearchResult.text. The adapter's getAmazingView then hands that plain string, plus the page suffix when pageNumber is not -1, straight to setText. So the information needed to mark the match exists for a moment in findMatches and is then thrown away.

The natural place to keep it is SearchResult itself. I add two fields: the start of the match inside the preview and its length. The start defaults to -1 so that an unset result renders as it does now. findMatches is the only place that knows both newMatchIndex and stringStartIndex, so it fills them in right after the preview text is assigned. The start is newMatchIndex minus stringStartIndex. The length is the query length, capped by how much of the preview lies after the start. The cap matters because the end clamp to length minus one can cut the last character of a match that sits at the very end of the text.

I prefer recording offsets to searching the preview again for the query inside the adapter. SearchWorkerThread calls findMatches with several variants of the query: the original, one with the first letter replaced, one with the last letter shifted, and one with both. The adapter only knows the activity's searchQuery. For a row produced by a variant, a second search would find nothing or the wrong characters. findMatches receives the exact searchValue that matched, so the offsets it records are right for every variant.

Another approach the code suggests is wrapping the match in bold tags and running the preview through Html.fromHtml, as findMatches already does with chapter markup. Preview text is raw chapter text, though, and may contain characters that Html would interpret. Spans on a SpannableStringBuilder leave the characters untouched. That keeps the row's text identical to today's and avoids any escaping questions. For the look, I use a bold StyleSpan plus a BackgroundColorSpan in the same light green, 0xbbffbb at full alpha, that configurePinnedHeader already uses for section headers. The highlight then matches the list's existing palette.

The row text is assembled in one helper inside the adapter. It starts from the preview and applies the two spans only when the start is at least 0, the length is positive and the end fits inside the builder. It then appends the same suffix as today, a run of spaces, the \u0635 character and the page number, only when pageNumber is not -1. getAmazingView's if/else over pNumber collapses into a single setText call with that helper's result. The pNumber local it computes above becomes unused, but it is harmless and I leave it. The realpage-trimming block above it also stays as it is, since its result was never passed to setText.

Edge cases: newMatchIndex can be -1 if stripping the markers somehow removes the only occurrence from the copy. Then stringStartIndex is 0 and the substring is taken from the start. I set the offsets only when newMatchIndex is not -1, so the start stays -1 and the row is plain, as today. Results restored from the application's cached searchResults are SearchResult objects created earlier in the same process by findMatches, so they probably carry the offsets. If one did not, its -1 start simply renders unmarked. The replace of newline with a space keeps the preview length, so the offsets stay valid after it.

An example: the marker-free text is 1000 characters, the query has 4 characters, and the match is at 20. The preview runs from 5 up to but excluding 39, 34 characters. The match start becomes 15 and its length min(4, 34 - 15) = 4, so characters 15 to 18 are bold on green. Today the same row shows the same 34 characters with nothing marked.

A second example: the text is 100 characters and the match is at 96. The preview start is 81, and the end is min(99, 115) = 99, so the preview has 18 characters. The start becomes 15 and the length min(4, 18 - 15) = 3. Only the three characters that are actually in the preview get marked, so no span can run past the text.

Nothing a caller relies on changes. findMatches keeps its signature and still returns null or a list, and SearchWorkerThread's calls compile as they are. The new fields are package-private like the existing ones. iKitabApp's searchResults type is unchanged. The row's character content is exactly what setText received before, so only its styling differs. The change needs imports for SpannableStringBuilder, Spanned, StyleSpan, BackgroundColorSpan and Typeface, all part of the platform.

A test should pin down the offsets from findMatches for a match in the middle of a chapter, with start 15 and length equal to the query length. It should also cover a match at the very end, where the length is cut to fit the preview. For the adapter, it should check that the helper's text, as a plain string, equals the old concatenation with and without a page number. It should also check that a result whose start is -1 carries no spans.

@@ -11,8 +11,13 @@
 import android.app.ListActivity;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +50,7 @@
 	
 	/**
 	 * One match: a text preview, its fractional position in the chapter, the page number from the
-	 * next marker, and the spine index it came from.
+	 * next marker, the spine index it came from, and where the match sits inside the preview.
 	 */
 	public static class SearchResult {
 		String text;
@@ -54,6 +59,10 @@
 		// -1 when no page marker follows the match
 		int pageNumber;
 		int bookIndex;
+		// start of the matched characters inside text, or -1 when it is not known
+		int matchStart = -1;
+		// number of characters of text that belong to the match
+		int matchLength = 0;
 	}
 
 	BookInfo bookInfo;
@@ -293,6 +302,14 @@
 					}
 					
 					searchResult.text = (strippedBody.substring(stringStartIndex, stringEndIndex)).replace('\n', ' ');
+					// Keep where the match lies inside the preview so the row can mark it; the
+					// preview end is clamped to length minus one, so a match at the very end of the
+					// text can be cut short and its length is capped to what the preview holds.
+					if (newMatchIndex != -1) {
+						searchResult.matchStart = newMatchIndex - stringStartIndex;
+						searchResult.matchLength = Math.max(0, Math.min(searchValue.length(),
+								searchResult.text.length() - searchResult.matchStart));
+					}
 					baseOffset += totalPassedLength;
 					// Trace: with text length 1000 and a 4-character query, a first match at 100
 					// gives position 0.1; a next match 50 characters into the remaining text gives
@@ -396,6 +413,26 @@
 			return position;
 		}
 
+		/**
+		 * Builds the row text for a match: the preview with the matched characters in bold on the
+		 * header's green, followed by the page number when one is known.
+		 */
+		private CharSequence buildRowText(SearchResult result) {
+			SpannableStringBuilder builder = new SpannableStringBuilder(result.text);
+			int start = result.matchStart;
+			int end = start + result.matchLength;
+			if (start >= 0 && result.matchLength > 0 && end <= builder.length()) {
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new BackgroundColorSpan(0xFF000000 | 0xbbffbb), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (result.pageNumber != -1) {
+				builder.append("             \u0635 " + result.pageNumber);
+			}
+			return builder;
+		}
+
 		@Override
 		public View getAmazingView(int position, View convertView,
 				ViewGroup parent) {
@@ -425,11 +462,8 @@
 					}
 				}
 				
-				if (pNumber != -1 ) {
-					t.setText(getItem(position).text + "             \u0635 " + getItem(position).pageNumber);
-				} else {
-					t.setText(getItem(position).text);
-				}
+				// Same text as before, with the matched characters marked inside the preview.
+				t.setText(buildRowText(getItem(position)));
 				
 			}
 			return view;
